The command can list every node of an Oracle home, or name the local node, but a script that must act on the other cluster nodes has to run both and subtract one answer from the other. Add a `getRemoteNodes` mode, using the `ORACLE_HOME` system property, that prints the success status and then the remaining nodes, comma-separated. It should fail clearly when the local node cannot be determined.

The argument handling knows two keywords, getLocalHost and getLocalNode, matched without regard to case. Every other first argument is taken as an Oracle home location whose nodes are listed. So getRemoteNodes today is not rejected as an unknown mode: it falls into the last branch and is treated as a path, which probably ends in a complaint that no such home exists. A script that pushes files or commands to the rest of the cluster has to run the tool twice and do the subtraction itself.

I want a third keyword beside the other two, so the existing modes and plain home paths behave as they do now. The program is also started by class name with arguments on a Java command line, so the dispatch has to stay compatible. The one value that changes meaning is the literal word getRemoteNodes, which nobody would sensibly use as a home location. The home comes from the ORACLE_HOME system property, because the single argument is already spent on the keyword.

The simplest body would call getLocalNode and then getActiveNodes, but each of those probably reads the inventory and opens its own session, and I don't want two of them in one process. Instead I fetch the lists once and walk the hosts by index, comparing each resolved address with the local one. The first match is left out; every other node is appended. Once the local entry is found I stop resolving, since the remaining names can go straight into the result. That also means an unresolvable host after the local one does no harm, which suits a list of remote machines where one may be missing from name lookup.

Take nodes n1, n2, n3 on hosts h1, h2, h3, run on h2. Today getRemoteNodes is looked up as a path; with the new branch it prints NO_ERROR and then n1,n3. If h3 doesn't resolve, the answer is the same. If h1 doesn't resolve, the exception ends the walk before a match, so the local node is unknown. Printing a partial list there would be dangerous, because it could include the local machine or omit nodes, so I report ERROR_GETTING_LOCAL_NODE_NAME with a message and exit with that code. The same happens when no host matches at all. A home with only the local node is a legitimate success: NO_ERROR followed by an empty line.

The comment on the argument handling says any value other than the two keywords is a home location, so it has to mention the third, and the usage examples need the new form. A test should pin down the order of the remaining nodes with the local one first, in the middle and last, the empty line for a single node, the failure when nothing matches, and that the keyword is accepted in any letter case.

@@ -36,6 +36,7 @@
  *      GetActiveNodes ORACLE_HOME
  *      GetActiveNodes getLocalHost
  *      GetActiveNodes getLocalNode
+ *      GetActiveNodes getRemoteNodes
  *  </PRE>
  */
 public class GetActiveNodes
@@ -70,8 +71,9 @@
     }
 
     /**
-     * The first argument selects the mode: getLocalHost and getLocalNode match case-insensitively,
-     * and any other value is taken as an Oracle home location whose nodes are listed.
+     * The first argument selects the mode: getLocalHost, getLocalNode and getRemoteNodes match
+     * case-insensitively, and any other value is taken as an Oracle home location whose nodes are
+     * listed.
      */
     static void parseArguments( String[] arguments )
     {
@@ -89,6 +91,10 @@
         else if (arguments[0].equalsIgnoreCase("getLocalNode"))
         {
             printLocalNode();
+        }
+        else if (arguments[0].equalsIgnoreCase("getRemoteNodes"))
+        {
+            printRemoteNodes();
         }
         else
         {
@@ -408,6 +414,52 @@
 
         System.out.println(NO_ERROR);
         System.out.println(localNodeName);
+    }
+
+    /**
+     * Prints NO_ERROR and the comma-separated nodes other than the local one; the second line is
+     * empty when the local node is the only one. Exits with ERROR_GETTING_LOCAL_NODE_NAME when the
+     * local node cannot be determined.
+     */
+    static void printRemoteNodes()
+    {
+        String[][] nodeHostListArray = new String[2][];
+        getActiveNodes(System.getProperty("ORACLE_HOME"), nodeHostListArray);
+
+        String[] nodeNameArray = nodeHostListArray[0];
+        String[] hostNameArray = nodeHostListArray[1];
+
+        String nodeList = "";
+        boolean localFound = false;
+
+        try
+        {
+            InetAddress inetLocalHost = InetAddress.getLocalHost();
+            for (int cntr = 0; cntr < hostNameArray.length; cntr++)
+            {
+                  // hosts after the local one need not be resolved
+                if (!localFound && inetLocalHost.equals(InetAddress.getByName(hostNameArray[cntr])))
+                {
+                    localFound = true;
+                    continue;
+                }
+                nodeList = nodeList.equals("") ? nodeNameArray[cntr] : nodeList + "," + nodeNameArray[cntr];
+            }
+        }
+        catch ( Exception ex )
+        {
+              // localFound stays false and is reported below
+        }
+
+        if (!localFound)
+        {
+            System.out.println(ERROR_GETTING_LOCAL_NODE_NAME);
+            System.out.println("Unable to tell the local node from the remote nodes");
+            System.exit(ERROR_GETTING_LOCAL_NODE_NAME);
+        }
+
+        System.out.println(NO_ERROR);
+        System.out.println(nodeList);
 
     }
 }
